The WAN status reply parser has two rough edges. When a reply carries BACKDNS but its last record does not, the reply has been cut off mid-record. Parsing then just stops and leaves the success flag and the WAN list as they were, so callers cannot tell that the reply was incomplete. Records without an IPMODE also show the route label "路由null".

Wanted: a truncated reply reports failure and carries no WAN list, and the label never contains "null". The per-record parsing should also be easier to follow and change.

Right now `initData` does everything inline. It trims the text and fixes `signalType` and `timeOut`. Then it takes one of two paths. If the text contains `CMD:29` and `CommonUtil.getValue("BACKDNS", data)` is non-empty, it keeps the raw text in `data`, splits on `|`, and checks that the last record also has BACKDNS. Otherwise it is a bare status and succeeds only on `INFO:0`. In the full-reply path, each record for which `getValue("WANNAME", s)` is not null becomes a `ConnectWanInfo`. Eight setters run inline in the loop, and an if/else builds the display label `routeModel` in the middle of them.

The first weakness is the early return. When the last record lacks BACKDNS, the method returns without touching `isSuccess` or `wanInfo`. Whatever `super.initData` or an earlier call left in those fields survives, and the existing comment admits it. This case means the device's answer ended before the final WAN record. A half-parsed or stale WAN list is worse than none, and a success flag that may still read true is misleading. I want this case to set `isSuccess=false` and `wanInfo=null` before returning. `data` stays assigned, because it is set just above the check. Whatever looks at the raw text therefore keeps working, and the operation that splits `reply.data` on `|` gets exactly what it gets today.

The second weakness is in the label. The non-bridge branch does `"路由"+info1.getIpModel()`. For a record with no IPMODE, `getValue` probably returns null, since the loop already relies on it returning null for a missing WANNAME. The string concatenation then yields "路由null", which ends up on screen. An empty IPMODE already yields plain "路由", so treating null the same way is the natural fix.

For structure, I move the record parsing out of the loop into a private method that takes one record and returns a `ConnectWanInfo`, or null when the record has no WANNAME. The loop keeps its scan over every record, including the last, and only adds non-null results. The label moves into its own small static helper that takes the real route mode and the IP mode. I looked at simply patching the inline loop with a null check on `getIpModel()`. But the loop body is already the densest part of the method, and the label rule is documented in a comment tangled between setters. A separate helper gives that rule one home and makes it testable without building a whole reply. I do not split the BACKDNS path and the status path into separate methods. The status branch is four lines, and the note on `info` only being set there reads well where it is.

Inside the new record method I call `getValue("WANNAME", record)` once and reuse the result for `setDesc`, instead of calling it twice as the loop does today. `getValue` only reads the string, so the value is the same. The setter order is kept: status, desc, IP address, DNS, real route mode, IP mode, route label, VLAN id. The label is still computed from the values already stored on the object. The bridge test stays a case-sensitive `"Bridge".equals(...)`.

Two examples. First, a full reply whose records all carry WANNAME, where one record has `ROUTEMODE:Route` and no IPMODE, and the last record has BACKDNS. Today that record's `routeModel` is "路由null". Afterwards it is "路由". Every other field and the number of entries are unchanged, and a record with `IPMODE:DHCP` still gives "路由DHCP". Second, `CMD:29,WANNAME:w1,STATUS:up,BACKDNS:x|WANNAME:w2,STATUS:up`. The whole text has BACKDNS, so the full-reply branch runs, and `data` is set to the text. The last record `WANNAME:w2,STATUS:up` has no BACKDNS. Today the method returns with `isSuccess` and `wanInfo` whatever they already were. Afterwards `isSuccess` is false and `wanInfo` is null.

The other callers only read `wanInfo` after checking that `info` is non-empty, and `info` is untouched in the BACKDNS path. So nothing in how they gate on `info` changes. A truncated reply now hands them null instead of a stale list, which is the point. The operation handler that dispatches on the reply probably looks at `isSuccess`, so an incomplete answer should now go down its failure path. That is the intended behaviour.

The comment above the early return describes the old "left as it was" behaviour and the file header does not mention the truncated case, so both need rewording. The label comment moves with the label logic and gains a sentence on the missing-IPMODE case. The comment above the loop stays true as written.

A test should pin down four things. A reply whose last record lacks BACKDNS yields `isSuccess` false, null `wanInfo` and the raw text in `data`. A record without IPMODE gets "路由". "Bridge" still gives "桥接(bridge)" regardless of IPMODE. And a mix of records with and without WANNAME still produces entries only for the former, in their original order. The bare `INFO:0` path should also keep setting `info` and succeeding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a CMD:29 WAN status reply made of '|'-separated records into a WanInfo. One
- * ConnectWanInfo is added per record that has WANNAME. A reply without BACKDNS is handled as a
- * bare status, and succeeds only if it contains INFO:0.
+ * ConnectWanInfo is added per record that has WANNAME. A reply whose last record lacks BACKDNS
+ * is treated as truncated: it fails and carries no WanInfo. A reply without BACKDNS is handled
+ * as a bare status, and succeeds only if it contains INFO:0.
  */
 package com.dalrevex.sdk_1000.service.replys.news;
 
@@ -34,9 +35,11 @@
             this.data=data;
             String[] arr = data.split("\\|");
             String info = arr != null && arr.length > 0 ? arr[arr.length - 1] : "";
-            // The last record must carry BACKDNS too. Otherwise the method returns with isSuccess
-            // unchanged and wanInfo left as it was.
+            // The last record must carry BACKDNS too. Otherwise the reply was cut off before the
+            // final WAN record, so it is reported as a failure and no partial WanInfo is kept.
             if (TextUtils.isEmpty(CommonUtil.getValue("BACKDNS", info))) {
+                isSuccess=false;
+                wanInfo=null;
                 return;
             }
             isSuccess=true;
@@ -47,24 +50,9 @@
             // WANNAME (non-null) become entries.
             for (String s:arr)//循环相应的数据逐个赋值,开始遍历
             {
-                if (CommonUtil.getValue("WANNAME",s)!=null)
-                {
-                    ConnectWanInfo info1=new ConnectWanInfo();
-                    info1.setConnStatus(CommonUtil.getValue("STATUS",s));
-                    info1.setDesc(CommonUtil.getValue("WANNAME",s));
-                    info1.setIpaddress(CommonUtil.getValue("IPADDRESS",s));
-                    info1.setDns(CommonUtil.getValue("DNS",s));
-                    info1.setRealRouteModel(CommonUtil.getValue("ROUTEMODE",s));
-                    info1.setIpModel(CommonUtil.getValue("IPMODE",s));
-                    // routeModel is a display label. "Bridge" gives 桥接(bridge), and anything else
-                    // gives 路由 plus the IP mode; for example, an IPMODE of DHCP gives 路由DHCP.
-                    if ("Bridge".equals(info1.getRealRouteModel()))
-                        info1.setRouteModel("桥接(bridge)");
-                    else
-                        info1.setRouteModel("路由"+info1.getIpModel());
-                    info1.setVlanId(CommonUtil.getValue("VLANID",s));
+                ConnectWanInfo info1=parseConnectWanInfo(s);
+                if (info1!=null)
                     connectWanInfos.add(info1);
-                }
             }
 
         }else {
@@ -77,6 +65,35 @@
         }
     }
 
+    // Builds one ConnectWanInfo from a single record, or returns null when the record has no
+    // WANNAME and so does not describe a WAN connection.
+    private ConnectWanInfo parseConnectWanInfo(String record) {
+        String wanName = CommonUtil.getValue("WANNAME", record);
+        if (wanName == null)
+            return null;
+        ConnectWanInfo connectWanInfo=new ConnectWanInfo();
+        connectWanInfo.setConnStatus(CommonUtil.getValue("STATUS",record));
+        connectWanInfo.setDesc(wanName);
+        connectWanInfo.setIpaddress(CommonUtil.getValue("IPADDRESS",record));
+        connectWanInfo.setDns(CommonUtil.getValue("DNS",record));
+        connectWanInfo.setRealRouteModel(CommonUtil.getValue("ROUTEMODE",record));
+        connectWanInfo.setIpModel(CommonUtil.getValue("IPMODE",record));
+        connectWanInfo.setRouteModel(getRouteModelLabel(connectWanInfo.getRealRouteModel(), connectWanInfo.getIpModel()));
+        connectWanInfo.setVlanId(CommonUtil.getValue("VLANID",record));
+        return connectWanInfo;
+    }
+
+    // routeModel is a display label. "Bridge" gives 桥接(bridge), and anything else gives 路由
+    // plus the IP mode; for example, an IPMODE of DHCP gives 路由DHCP. A record without an
+    // IPMODE gives just 路由 rather than 路由null.
+    private static String getRouteModelLabel(String realRouteModel, String ipModel) {
+        if ("Bridge".equals(realRouteModel))
+            return "桥接(bridge)";
+        if (TextUtils.isEmpty(ipModel))
+            return "路由";
+        return "路由"+ipModel;
+    }
+
 
 
 
